The cache can hold more than one account, because a login only replaces the row with the same id and keeps the others. Yet changing the avatar, nickname or signature rewrites that column on every cached row, so one account's profile edit leaks into another account's cached record. Profile edits should be able to target the row of one login number and leave the other rows alone. The caller should also learn whether a matching row existed. The existing whole-table updates used by the settings screens must keep working exactly as today.

The three profile writers, updateHeaderImage, updateMood and updateNickName, each run a bare "update USER_LOGIN set <column> = ?;" through execSQL. There is no WHERE clause, and the comments above them say so openly: every row in USER_LOGIN gets the new value, whatever its id. That is only harmless when the table holds exactly one row.

The table does not guarantee that. insert deletes by the incoming id before inserting, and its comment says that rows with other ids are kept. After two different accounts log in on the same device, the table holds two rows. A nickname change made by the second account then also lands on the first account's cached row. getUserLogin reads by login_num, so when the first account is read back later it shows the second account's nickname, avatar or mood.

What I want is a way to change one of those columns for one login number only, keyed the same way getUserLogin reads. That keeps the read and write paths symmetric. The natural key is login_num, since that is what the lookup uses. id would also work, but callers that hold a login number for reading would then need a second identifier for writing.

I am not going to change the existing one-argument methods. Several settings screens call updateNickName(String), updateMood(String) and updateHeaderImage(String) today, and their behaviour, updating every row, is documented in the comments. Adding a WHERE clause to them would change what those callers get, and they do not pass a login number anyway. So the scoped form comes as overloads that take the login number first and the new value second, with the same method names so the intent is obvious. The three existing callers compile and behave exactly as before.

For the scoped overloads I use SQLiteDatabase.update with a ContentValues instead of execSQL. execSQL returns nothing, so a caller could not tell whether the login number matched anything. update returns the number of affected rows. That gives the caller a direct signal: 1 means the account's row was changed, and 0 means there is no cached row for that login number. The signal is useful because a missed update would otherwise go unnoticed. This needs an import of android.content.ContentValues.

The three overloads differ only in the column name, so they share one private helper. The helper takes the column, the value and the login number, builds the ContentValues, and calls update on "USER_LOGIN" with "login_num = ?" as the where clause. The column names come from the existing statements: headerImagUrl, mood and nick_name. Spelling them the same way matters, because a typo would only fail at run time. The helper is private and only ever receives these three literal names, so no column name comes from outside.

The first edge case is a null login number. getUserLogin already treats it as matching no row and returns null early. The helper should behave the same way: return 0 and write nothing. There is also a practical point: binding a null into the where arguments of update is not rejected but matches nothing. A null value, on the other hand, is fine. ContentValues.put with a null String stores SQL NULL, which matches what the current execSQL versions do when handed a null argument. So clearing a mood to null works in both forms.

The second edge case is duplicate rows for the same login number. insert deletes by id, not by login number, so two rows with different ids could share a login_num. The scoped update touches all of them and the returned count says how many. That is consistent with getUserLogin, which reads whichever matching row the cursor yields last, so the row it returns is always among those updated.

Here is an example with two cached rows, login numbers "A100" and "B200". Today, updateNickName("Kai") sets nick_name to "Kai" on both rows, and getUserLogin("A100") then reports "Kai" even if only B200 changed their name. With the new overload, updateNickName("B200", "Kai") changes only the B200 row and returns 1, while A100 keeps its old nickname. updateMood("C300", "busy") returns 0 and changes nothing, because no row has that login number. updateHeaderImage(null, "x") also returns 0 without touching the database.

Beyond the import, the helper and the three overloads, the class header comment needs a touch. It currently says the update methods change single profile fields without mentioning scope, and it should say that they work either on every row or on one login number's row. The comment on the one-argument updateMood stays true as it stands, because it sits above and describes the whole-table version.

A test should insert two rows with distinct ids and login numbers. It should call each scoped overload for one login number and assert three things: the return value is 1, getUserLogin for that login number shows the new value, and getUserLogin for the other login number shows the old value. It should also pin down that an unknown login number returns 0, that a null login number returns 0 and leaves both rows unchanged, and that the one-argument methods still update both rows.

@@ -1,11 +1,13 @@
 /*
  * Caches the logged-in resident's account record in the USER_LOGIN table. insert replaces the row
  * for the resident id, getUserLogin reads it back by login number, and the update methods change
- * single profile fields. The reader maps columns by position, in the order the insert statement
- * lists them, with id at index 0.
+ * single profile fields, either on every cached row or, given a login number, only on the rows of
+ * that account. The reader maps columns by position, in the order the insert statement lists
+ * them, with id at index 0.
  */
 package app.cache;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -70,6 +72,14 @@
     }
 
     /**
+     * Sets headerImagUrl only on the rows whose login_num matches and returns how many rows
+     * changed; 0 means no cached account has that login number.
+     */
+    public int updateHeaderImage(String loginNum, String headerImage){
+        return updateColumn("headerImagUrl", headerImage, loginNum);
+    }
+
+    /**
      * Like updateHeaderImage and updateNickName, this changes the column on every row of the
      * table.
      */
@@ -78,9 +88,38 @@
         database.execSQL("update USER_LOGIN set mood = ?;", args);
     }
 
+    /**
+     * Sets mood only on the rows whose login_num matches and returns how many rows changed; 0
+     * means no cached account has that login number.
+     */
+    public int updateMood(String loginNum, String mood){
+        return updateColumn("mood", mood, loginNum);
+    }
+
     public void updateNickName(String nickName){
         Object[] args = {nickName};
         database.execSQL("update USER_LOGIN set nick_name = ?;", args);
+    }
+
+    /**
+     * Sets nick_name only on the rows whose login_num matches and returns how many rows changed;
+     * 0 means no cached account has that login number.
+     */
+    public int updateNickName(String loginNum, String nickName){
+        return updateColumn("nick_name", nickName, loginNum);
+    }
+
+    /**
+     * Writes one column on the rows cached for loginNum. A null login number matches no row, as
+     * in getUserLogin, so nothing is written and 0 is returned. A null value stores NULL.
+     */
+    private int updateColumn(String column, String value, String loginNum){
+        if (loginNum == null) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        return database.update("USER_LOGIN", values, "login_num = ?", new String[]{loginNum});
     }
 
     public void delete(String id){
